The banner on the game video list plays by itself, and every move to an item sends a show report. One item can therefore be reported again and again while the screen simply stays open, so the reports say more about how long the list was open than about how many banners were seen. Let code that creates the banner callback choose, at construction, to have each banner position reported only the first time it is shown in a loaded banner. A newly loaded banner starts counting afresh. Callers that do not ask for this must keep today's reporting.

The listener attached to the banner view receives onItemMoved with the previous and the new index. It checks that the list exists, that the index is below its size and that the item there is not null, and then calls reportBannerEvent with 3, 1 and the item's id. Nothing remembers what has already been sent. The header describes the view as auto-playing, so with a short list the same positions probably come round many times while the user does nothing, and each arrival is another report.

That is a defensible meaning for the event, since it counts arrivals. It is not the only useful one: somebody who wants to know how many banners were seen per load cannot get that from a stream that grows with time on screen. The report carries only the two codes and the id, so nothing in the arguments tells a first showing from a repeat. The choice has to be made here, before the call goes out.

I make it an option instead of changing the rule for everyone. GameVideoListFragment builds this callback with just the fragment and hands it to a BannerListRequest, and whoever reads those numbers today probably relies on their present scale. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes the fragment and a boolean. The fragment compiles as before and keeps its reporting; asking for first showings only is a separate decision for that call site. A constructor argument also suits a callback created for a request better than a setter, because the mode is fixed before any result arrives.

The memory of what has been reported belongs to the listener, not to the callback. A new listener is created alongside each new banner view, so a set held inside it begins empty for every successful load and goes away with that listener. If I kept the set on the callback and the same instance ever received two results, position 0 of the second banner would be suppressed because position 0 of the first had been sent. Holding it in the listener also means a late move from a replaced view cannot mark anything in the new one.

I track positions and not ids. The id is what gets reported, so deduplicating on it is tempting, but a list may hold two entries with the same id, and today both are reported as the banner passes them. Keyed by position, the new mode sends exactly what the first pass over the list sends today and drops only the repeats. It also avoids depending on the type of the id, since an int index fits a set of Integer directly.

Take a list of three items with ids 11, 12 and 13, and moves to indexes 0, 1, 2, 0, 1. The present lines send five reports: 11, 12, 13, 11, 12. With the option off the new lines send the same five, because the flag is tested first and the set is never touched. With it on, the first three additions to the set succeed and are reported, while the later moves to 0 and 1 find their positions already there and return, leaving 11, 12, 13.

The order of the checks matters. The existing bounds and null tests stay on the outside, and a position is marked only once they pass. A move to index 3 in that list reports nothing today and still reports nothing, and it leaves no mark behind. The same goes for a null item: if an entry were filled in later, its first real showing would still count.

A test should pin down the default first, with a repeated index reported twice through the one-argument constructor. With the option on, it should check that a repeated index is reported once, that two positions sharing an id are both reported, and that a second successful result on the same callback reports position 0 again. The header comment says each newly shown item is reported, which is no longer the whole story, so it needs to describe both modes.

@@ -3,12 +3,17 @@
  * immediately, then continues on the fragment's handler. If the activity is still alive and the
  * result is a non-empty BannerData, it builds a new auto-playing banner view and swaps it into the
  * banner container. It also attaches a listener that reports each newly shown item with event
- * codes 3 and 1.
+ * codes 3 and 1. By default an item is reported every time the banner moves to it. A callback built
+ * with reportOncePerBanner set reports each position only the first time it is shown in a given
+ * banner view.
  */
 package game.video;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.record.game.GameVideoListFragment;
 import com.app.widget.banner.RecyclerViewBanner;
@@ -20,8 +25,23 @@
 public class GameVideoListBannerCallback implements ResultCallback {
     public final GameVideoListFragment fragment;
 
+    // When set, repeat showings of a position within one banner view are not reported.
+    private final boolean reportOncePerBanner;
+
+    /**
+     * Reports an item every time the banner moves to it.
+     */
     public GameVideoListBannerCallback(GameVideoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportOncePerBanner true to report each position only the first time it is shown in a
+     *                            loaded banner, false to report every move to it
+     */
+    public GameVideoListBannerCallback(GameVideoListFragment fragment, boolean reportOncePerBanner) {
         this.fragment = fragment;
+        this.reportOncePerBanner = reportOncePerBanner;
     }
 
     @Override
@@ -52,11 +72,20 @@
                         fragment.bannerLayout.removeAllViews();
                         fragment.bannerLayout.addView(fragment.banner);
                         fragment.banner.setBannerItemShowListener(new ItemMoveListener() {
+                            // Held by the listener of this one banner view, so the next successful
+                            // result starts with no position marked as reported.
+                            private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
                             @Override
                             public void onItemMoved(int preIndex, int index) {
                                 // Bounds are checked against the captured data, so an index past
                                 // the list size, or a null item, reports nothing.
                                 if (data.data != null && data.data.size() > index && data.data.get(index) != null) {
+                                    // Positions are tracked rather than ids, so two entries that
+                                    // share an id are still reported once each.
+                                    if (reportOncePerBanner && !reportedPositions.add(index)) {
+                                        return;
+                                    }
                                     RecyclerViewBanner.reportBannerEvent(3, 1, data.data.get(index).id);
                                 }
                             }
